The profile-modify screen does more fragment work than it needs to. Every time the activity is recreated, for example on rotation, it builds a fresh modify fragment and replaces the one the framework has just restored. That means a second inflation and a lost restored state. Going back several steps at once runs one immediate back-stack pop per step, so each intermediate screen is brought back up only to be torn down again. Both paths should do only the fragment work that is actually needed. Intents from existing callers must keep working exactly as they do today.

On every call to `onCreate` the activity inflates `activity_subwaybase` and reads the `"b"` bundle and three string extras. It then creates a new `MyInfoModifyFragment`, configures it and commits a `replace` into `activity_main_container` through its own `setContentView(Fragment)`. There is no check of `savedInstanceState`. When the activity is recreated after a configuration change, `super.onCreate` has already restored the previous fragment into the container. The new instance then replaces it, so the restored fragment goes through attach and create for nothing, the new one inflates its view from scratch, and whatever the restored one had kept is thrown away. On a screen where the user types into a form, this happens on every rotation.

The second weakness is in `finishFragment(int back)`. It loops `while (back-- > 0)` and calls `fm.popBackStackImmediate()` each time. Each of those calls executes pending actions and runs a full pop transaction synchronously. With `back` set to 3, the fragment under the top one is brought back to a resumed state and its view is recreated, then it is popped again at once, and the same happens one level further down. Only the last state is ever shown. The intermediate view creations are pure waste.

For recreation, I do not want to drop the restored fragment and rebuild it. I want to reuse it. For that to work the root fragment needs a stable tag. `setContentView(Fragment)` therefore passes a constant `ROOT_FRAGMENT_TAG` to `replace`. In `onCreate`, when `savedInstanceState` is not null, I look the fragment up with `fm.findFragmentByTag` and keep it if it is a `MyInfoModifyFragment`. Only when nothing usable comes back do I create a new one and commit it. The final `this.setContentView(newContent)` is then guarded so it runs only for a freshly created fragment.

The fragment's configuration is held in plain fields set through `setModifyType`, `setOpenID`, `setSource`, `setTarget` and `setTargetID`, and these are probably not saved in its arguments. A restored instance is re-created through the default constructor, so those fields would be empty. So I apply the same setters to the reused instance as to a new one. This is safe because restored fragments only reach the created state during `super.onCreate`. Their views are probably built later, when the activity starts, so the setters still run before `onCreateView` reads the values. The activity's own `source`, `target` and `targetID` fields are also assigned on both paths, as they are today.

While I am reorganising that block, I read each extra exactly once. Right now `bundle.getString("openid")` and each `intent.getStringExtra(...)` is called twice, once for the null check and once for the value. Holding them in locals removes the duplicate lookups. It also lets the reused and the fresh path share one configuration sequence instead of two copies. The null checks stay as they are: a missing extra still leaves the fragment's setter uncalled and the activity field at `""`.

I also considered a simpler alternative the code suggests: skip the whole fragment block when `savedInstanceState != null`. I reject it because the restored fragment would then run without its modify type and the other values. Wrapping the old flow in a retained fragment would also work, but it changes far more than this screen needs. A fallback is still required. If the tagged fragment cannot be found, for instance when state was saved before the first commit ran, the code builds and commits a new fragment exactly as today.

For `finishFragment(int back)` I replace the loop with a single inclusive pop to the right back-stack entry. I first call `fm.executePendingTransactions()`. The old loop effectively did this on every iteration, and it means a `startFragment` committed just before still counts. Then I read `getBackStackEntryCount()`. If `back` is not positive, or the stack is empty, nothing happens, which matches the old loop running zero iterations or hitting an empty stack. If `back` is larger than the count, I clamp it to the count, just as the old loop stopped doing anything once the stack was empty. Then I take the id of the entry at index `count - back` and call `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That stays synchronous like before but runs as one operation, so the intermediate fragments are never resumed.

Two examples. With three entries on the back stack and `back` equal to 2, the old code runs two immediate pops and shows the second entry's fragment in between. The new code takes the entry at index 1 and pops it inclusively, which removes indices 2 and 1, the same two entries, and goes straight to the final state. With one entry and `back` equal to 5, the old code pops once and then makes four calls that return false. The new code clamps to 1, pops the entry at index 0, and ends in the same state.

On recreation the visible difference is intended: the user keeps the restored fragment and its state instead of getting a blank copy. On first launch the sequence is unchanged apart from the tag on the root transaction. Both callers only start this activity with an intent carrying the `"b"` bundle and the optional extras, so they see no change. `startFragment` and `finishFragment()` stay as they are; pushed fragments still go on the back stack untagged or with the tag the caller gives.

A test should start the activity with a `"b"` bundle, recreate it, and check that the fragment tagged `ROOT_FRAGMENT_TAG` is the same instance and still has the modify type. It should also push three fragments, call `finishFragment(2)`, and check that one entry remains and that no intermediate fragment reached the resumed state. Finally, `finishFragment(5)` on a one-entry stack and `finishFragment(0)` should both end in the same state as before.

@@ -15,6 +15,7 @@
 public class MyinfoModifyActivity extends BaseFragmentActivity implements
         OnFragmentCallback {
     private static final String TAG = "MyinfoModifyActivity";
+    private static final String ROOT_FRAGMENT_TAG = "myinfo_modify_root";
     LinearLayout layout;
     private int containerViewId;
     private FragmentManager fm;
@@ -37,33 +38,52 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getBundleExtra("b");
         String modifyType = bundle.getString("modifytype");
-        MyInfoModifyFragment newContent = new MyInfoModifyFragment();
+        String openID = bundle.getString("openid");
+        String sourceExtra = intent.getStringExtra("source");
+        String targetExtra = intent.getStringExtra("target");
+        String targetIDExtra = intent.getStringExtra("targetID");
+
+        // Reuse the fragment restored by the framework instead of
+        // inflating a second one on every recreation.
+        MyInfoModifyFragment newContent = null;
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (restored instanceof MyInfoModifyFragment) {
+                newContent = (MyInfoModifyFragment) restored;
+            }
+        }
+        boolean restoring = newContent != null;
+        if (!restoring) {
+            newContent = new MyInfoModifyFragment();
+        }
         newContent.setModifyType(modifyType);
 
-        if (bundle.getString("openid") != null) {
-            newContent.setOpenID(bundle.getString("openid"));
+        if (openID != null) {
+            newContent.setOpenID(openID);
         }
 
-        if (intent.getStringExtra("source") != null) {
-            source = intent.getStringExtra("source");
+        if (sourceExtra != null) {
+            source = sourceExtra;
             newContent.setSource(source);
         }
 
-        if (intent.getStringExtra("target") != null) {
-            target = intent.getStringExtra("target");
+        if (targetExtra != null) {
+            target = targetExtra;
             newContent.setTarget(target);
         }
 
-        if (intent.getStringExtra("targetID") != null) {
-            targetID = intent.getStringExtra("targetID");
+        if (targetIDExtra != null) {
+            targetID = targetIDExtra;
             newContent.setTargetID(targetID);
         }
-        this.setContentView(newContent);
+        if (!restoring) {
+            this.setContentView(newContent);
+        }
     }
 
     protected void setContentView(Fragment newContent) {
         FragmentTransaction tran = fm.beginTransaction();
-        tran.replace(containerViewId, newContent);
+        tran.replace(containerViewId, newContent, ROOT_FRAGMENT_TAG);
 
         tran.commit();
     }
@@ -99,9 +119,18 @@
     @Override
     public void finishFragment(int back) {
         onFragmentBackPressed = null;
-        while (back-- > 0) {
-            fm.popBackStackImmediate();
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (back <= 0 || count == 0) {
+            return;
         }
+        if (back > count) {
+            back = count;
+        }
+        // Pop all requested entries in one operation so the
+        // intermediate fragments are never brought back up.
+        int id = fm.getBackStackEntryAt(count - back).getId();
+        fm.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
